The comment list's pull-to-refresh spinner is switched off by a fixed one-second timer, no matter how the load of the first page goes. On a slow connection the spinner vanishes while the list is still empty, so the screen looks as if the movie has no comments. On a fast one it keeps spinning after the rows are already shown. The spinner should stay up exactly as long as the refresh is loading. It should go away as soon as that load answers or fails. An answer that belongs to an older, superseded refresh should not switch it off.

Today onRefresh clears the adapter, raises the refreshes counter, resets the page and scroll listener, and calls loadComments. It then posts a Runnable through a new Handler with a delay of 1000 ms, and that Runnable calls setRefreshing(false) if swipeRefreshLayout is still non-null. Nothing in loadComments touches the spinner. Its onResponse only checks the refresh snapshot and appends apiData.getData(), and its onFailure only logs. So the spinner's lifetime has nothing to do with the request it is meant to represent. The comment in onRefresh even says so: the spinner stops after a fixed one second, not when the load ends.

Two examples show the mismatch. Suppose page 1 takes three seconds. The spinner goes off at one second, and for the next two seconds the user sees an empty list with no sign that anything is happening. Suppose instead page 1 answers in 200 ms. The rows appear at once, but the spinner keeps turning for another 800 ms over a list that is already full. A network failure is just as arbitrary: the spinner stops at the one-second mark, and the failure itself has no effect.

The natural signal is already there. loadComments captures `final int refresh = refreshes` and drops an answer when `refresh != refreshes`. That is exactly the test for whether an answer belongs to the current refresh, so I tie the spinner to it. When an answer for the current refresh arrives, the spinner stops. It stops before the body is read, so a null body that throws into the catch still ends the spinner. When onFailure fires for the current refresh, the spinner stops as well. A stale answer returns early and leaves the spinner alone, because the newer refresh now owns it. If the user pulls twice, the first request's answer is ignored and the spinner keeps running until the second request's page 1 arrives or fails.

I considered keeping the timer as a fallback next to the new calls. However, Retrofit always ends an enqueued call in either onResponse or onFailure, so the fallback would add nothing but a second, racing way to turn the spinner off. I also considered stopping the spinner only when currentPage is 1. That is unnecessary: page loads started by the scroll listener check the same refresh snapshot. If one of them answers while no refresh is pending, calling setRefreshing(false) on a spinner that is already off does nothing. If a pull happened in between, that page's answer is stale and does not touch the spinner.

The existing Runnable checks swipeRefreshLayout for null because unbind can clear the field before the delay runs. The same risk applies to a network answer that arrives after the view is gone. So I move that check into a small private helper that both callbacks use, rather than repeating the null test in two places. With the Handler gone from onRefresh, the android.os.Handler import has no other use in this class and is dropped.

Two comments become false and need mending. The one in onViewCreated says onRefresh turns the spinner off after one second; it should instead say the spinner runs until the first page's answer or failure. The comment in onRefresh describing the fixed one-second stop is replaced by one saying the spinner waits for loadComments. The restore branch in onViewCreated still sets refreshing to false before onRefresh runs, so a restored fragment reloads page 1 without a spinner, as it does today.

Callers are not affected. DetailTabsFragment only uses newInstance, and the test calls onRefresh directly. onRefresh keeps its signature and still clears the list and starts page 1. The only thing that differs is when the spinner goes off.

A test should pin down several cases. With a delayed fake response for page 1, the layout still reports isRefreshing() after one second and stops once the response is delivered. A failed call also stops it. When onRefresh is called twice and only the first call's response is delivered, the spinner is still refreshing. A response whose body is null also leaves the spinner stopped.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -133,7 +132,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner shows while the first page loads; onRefresh turns it off after one second.
+        // The spinner shows while the first page loads; it is turned off when that page's answer
+        // or failure arrives.
         swipeRefreshLayout.setRefreshing(true);
         //data
         if (savedInstanceState != null) {
@@ -403,8 +403,12 @@
                     @Override
                     public void onResponse(Call<ApiResponse<ArrayList<Comment>>> call
                             , Response<ApiResponse<ArrayList<Comment>>> response) {
+                        // A dropped answer leaves the spinner alone, since it belongs to the
+                        // newer refresh.
+                        if (refresh != refreshes) return;
+                        // The load for this refresh is over, whatever the body holds.
+                        stopRefreshing();
                         try {
-                            if (refresh != refreshes) return;
                             ApiResponse<ArrayList<Comment>> apiData = response.body();
                             // Pages are appended in arrival order; a null body throws into the
                             // catch and is only logged.
@@ -416,6 +420,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<ArrayList<Comment>>> call, Throwable t) {
+                        // A failed load for the current refresh also ends the spinner.
+                        if (refresh == refreshes)
+                            stopRefreshing();
                         ToastUtils.log("Lỗi: " + t.getMessage());
                     }
                 });
@@ -440,16 +447,16 @@
         refreshes++;
         currentPage = 1;
         scrollListener.reset();
+        // The spinner stays on until loadComments hears back for this refresh.
         loadComments();
-
-        // The spinner stops after a fixed one second, not when the load ends; the null check
-        // covers the field being nulled by unbind in that time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+    }
+
+    /**
+     * Turns the spinner off when the load of the current refresh answers or fails; the null
+     * check covers the field being nulled by unbind before the answer arrives.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 }
